The top shows list and the more-videos list on the home shows screen share one progress bar and one pull-to-refresh spinner, and whichever state arrives last decides both. If top shows finishes while more videos is still loading with nothing to show, the progress bar vanishes and the screen looks finished. An error in one list likewise stops the spinner while the other still waits. The progress bar should stay until every waiting list has succeeded or failed, and an error should stop the spinner only then. What each list displays must not change.

The two list branches in invoke treat the shared indicators as if each owned them. A loading state sets the progress bar to View.VISIBLE, a success or error sets it to View.GONE, and an error also calls setRefreshing(false). Nothing in those lines asks whether the other list is still busy, and the header comment admits it: the last state to arrive decides their visibility.

The fragment registers one observer with type 1 and another with type 2, both on viewLifecycleOwner, so these are separate objects holding the same fragment. Neither knows what the other has seen. The cause is therefore missing shared knowledge, not a wrong condition in one branch, and adding a check inside a single branch cannot cure it.

Take a plain first load. Type 1 receives LoadingState and the bar becomes visible; type 2 receives LoadingState with no items and sets it visible again. Then type 1 receives Success. Under the present lines the bar goes to GONE at once, although more videos has nothing on screen yet. Under the new lines type 1 leaves the set of waiting types, which still contains 2, so the bar keeps its visibility. When type 2 reaches Success the set is empty and the bar goes.

The second example is an error. Both lists wait, the spinner is turning, and type 1 receives Error. Today that hides the bar and calls setRefreshing(false) immediately. With the change the wish to stop the spinner is remembered while 2 is still in the set. When type 2 then succeeds, the bar is hidden and setRefreshing(false) is called, even though that last state is a success. Without remembering it, the failure's request would be lost, because the more-videos success branch does not stop refreshing by itself.

The shared knowledge needs a home. A field on the observer is useless, since there are two observers. A field on the fragment would work but spreads the change into another class, and a fragment can outlive its view, so leftover marks would need resetting. A static map keyed by fragment has the same staleness problem and more machinery. I keep a small private holder in the progress bar's tag: both observers reach the same view, and the record disappears with that view, which suits observers tied to the view lifecycle.

The tag is the one assumption I want to confirm. If other code stores something in the progress bar's tag, the two would overwrite each other. The safe cast means a foreign value causes no ClassCastException here, but it would be replaced by the holder. I expect the tag is free, and it still has to be checked, as does any other place that sets the bar's visibility directly.

The holder records the observer's type, not a counter. Loading can be delivered more than once before a result, and a counter would then need matching finishes. A set absorbs repeats: adding 1 twice leaves one entry and a single finish removes it. Finishing a list that never waited is also harmless. If a success is the first state delivered, removal does nothing, the set is empty, and the bar is set to GONE exactly as it is now.

For more videos I mark the list as waiting only where the code shows the bar today, in the branch where currentItems is empty. Loading with items takes the other branch, and I leave that alone. This means a list that already has something to show does not newly claim the bar or hold back the spinner. An error in top shows during such a load still stops the spinner immediately, because no list is recorded as waiting. The shared indicators are thus about lists with a claim on the bar, not about every request in flight.

A remembered stop can meet a new load. Suppose type 1 fails while 2 waits, then type 1 starts loading again before 2 finishes. When 2 finishes, 1 is in the set, so neither indicator changes. When 1 finishes, the set is empty and the spinner is stopped. That is right, since nothing is waiting by then. The flag is cleared as it is used, so a later round of successes does not inherit an old failure's request.

The order inside each branch stays as it is: the indicators are dealt with first and submitList follows. The list arguments are untouched, including the DispatchRunnable that goes with the top shows list on success. That runnable probably does its own work with the screen after the list is committed, and I do not want to alter its timing. If it stops the spinner itself, it keeps doing so, and my change concerns only the stop requested by the error branches.

Three comments become inaccurate and need to move with the behaviour. The header line about the last state to arrive describes precisely what goes away. The note in the top shows error branch says Error stops the spinner, where it now asks for a stop that may come later, and the more-videos success comment has the same wording. I correct those so a reader does not expect setRefreshing(false) right there. The constructor and invoke keep their signatures, so the fragment's registrations need no change.

A test should drive two observers against one fragment with the same progress bar. It should pin down that loading on both followed by success on 1 leaves the bar visible and that success on 2 hides it, then repeat with the order reversed. It should check that an error on one list does not stop the spinner while the other waits, and that the other list's success then does. A lone error with no other list waiting must still hide the bar and stop the spinner immediately. Finally, two loading deliveries followed by one success should hide the bar, which guards the choice of a set over a counter.

@@ -3,7 +3,8 @@
  * on the fragment. Top-shows state toggles the progress bar, feeds the top shows adapter and shows
  * a toast on error. Post list state rebuilds the more-videos list through
  * NewsListAdapter.buildViewItems. Both list paths share the progress bar and the refresh
- * indicator, so the last state to arrive decides their visibility.
+ * indicator. The lists still waiting are recorded on the progress bar, which stays visible until
+ * the last of them has finished; an error stops the refresh indicator only then.
  */
 package app.programs
 
@@ -40,22 +41,21 @@
                 val sections = uiState.sections
                 when (result) {
                     is LoadingState -> {
-                        fragment.progressBar.setVisibility(View.VISIBLE)
+                        startWaiting()
                         fragment.topShowsPostsListAdapter.submitList(sections)
                     }
 
                     is Success -> {
-                        fragment.progressBar.setVisibility(View.GONE)
+                        finishWaiting()
                         // Only on success does a DispatchRunnable go with the list; ListAdapter
                         // runs it after the new list is committed.
                         fragment.topShowsPostsListAdapter.submitList(sections, DispatchRunnable(fragment, 5))
                     }
 
                     is Error -> {
-                        fragment.progressBar.setVisibility(View.GONE)
-                        // Error is the only state in this branch that stops the pull-to-refresh
-                        // spinner.
-                        fragment.refreshLayout.setRefreshing(false)
+                        // Error is the only state in this branch that asks for the pull-to-refresh
+                        // spinner to stop, which happens once no list is waiting.
+                        finishWaiting(stopRefreshing = true)
                         fragment.topShowsPostsListAdapter.submitList(sections)
                         val exception = result.exception
                         // An exception whose message equals the token-expired string shows the
@@ -87,7 +87,7 @@
                         // While loading with no items, the progress bar shows and the list is
                         // built from the empty currentItems, without the header.
                         if (currentItems.isEmpty()) {
-                            fragment.progressBar.setVisibility(View.VISIBLE)
+                            startWaiting()
                             fragment.moreVideosAdapter.submitList(NewsListAdapter.buildViewItems(currentItems, fragment.isTablet))
                         } else {
                             // Loading with items shows the header list plus a trailing
@@ -100,19 +100,59 @@
                     }
 
                     is Success<*> -> {
-                        fragment.progressBar.setVisibility(View.GONE)
+                        finishWaiting()
                         // Success and error both show the header plus the current items; only
-                        // error also stops refreshing.
+                        // error also asks for refreshing to stop.
                         fragment.moreVideosAdapter.submitList(NewsListAdapter.buildViewItems(moreVideoItems, fragment.isTablet))
                     }
 
                     is Error -> {
-                        fragment.progressBar.setVisibility(View.GONE)
-                        fragment.refreshLayout.setRefreshing(false)
+                        finishWaiting(stopRefreshing = true)
                         fragment.moreVideosAdapter.submitList(NewsListAdapter.buildViewItems(moreVideoItems, fragment.isTablet))
                     }
                 }
             }
         }
     }
+
+    /** Records that the list of this observer is waiting and shows the shared progress bar. */
+    private fun startWaiting() {
+        waitingLists().types.add(type)
+        fragment.progressBar.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Records that the list of this observer has finished. The progress bar is hidden once no list
+     * is waiting. A request to stop refreshing is kept until then, so it also takes effect when
+     * the last list to finish succeeds.
+     */
+    private fun finishWaiting(stopRefreshing: Boolean = false) {
+        val waitingLists = waitingLists()
+        waitingLists.types.remove(type)
+        if (stopRefreshing) {
+            waitingLists.stopRefreshing = true
+        }
+        if (waitingLists.types.isNotEmpty()) {
+            return
+        }
+        fragment.progressBar.setVisibility(View.GONE)
+        if (waitingLists.stopRefreshing) {
+            waitingLists.stopRefreshing = false
+            fragment.refreshLayout.setRefreshing(false)
+        }
+    }
+
+    // Each list has its own observer, so the record lives in the tag of the progress bar they
+    // share and goes away together with that view.
+    private fun waitingLists(): WaitingLists {
+        val progressBar = fragment.progressBar
+        return progressBar.tag as? WaitingLists
+            ?: WaitingLists().also { progressBar.tag = it }
+    }
+
+    private class WaitingLists {
+        // Observer types whose list is waiting; a set, as loading may be delivered repeatedly.
+        val types = mutableSetOf<Int>()
+        var stopRefreshing = false
+    }
 }
